During a learner's turn in the dialogue exercise, the recording always runs for the full ten seconds before it is scored, even when the learner finished the sentence after two or three. The record button on the bottom bar is wired to the fragment, but tapping it does nothing. Learners should be able to tap it to end their take early and go straight to scoring and the next line. Very early taps should be refused with a short message, so that an accidental tap does not submit an almost empty recording.

Today a learner line runs like this. startPlay picks the bean. For a learner line it shows lay_record, rings the ding and prepares the sentence audio. onPrepared then stops that audio and calls startRecord. startRecord starts SkEgnManager with mHandler as the target and starts the local mRecoderUtils recorder. It posts stopRunnable ten seconds out and schedules recordTimer, which adds 10 to myCircleProgressBar every 10 ms. When the bar reaches exactly 10000, the tick cancels the timer and stops SkEgnManager and mRecoderUtils. The score comes back through mHandler or the chivox callback, and that is what calls startPlay for the next sentence. So the only way a take ends is the ten-second limit, or an interruption by pause.

onClick is registered for both iv_pause and iv_record. Its switch has a case only for iv_pause, and the comment above it says outright that a click on iv_record does nothing. The button is therefore already on screen and already routed to the fragment; it just has no behaviour. The learner sees a record control, taps it after finishing the sentence, and nothing happens. They then wait out the rest of the ten seconds while the ring fills. For a short line that is most of the wait. The extra silence also goes to the scorer, which does not help the result.

The natural fix is to give iv_record a case that ends the current take early. I want it to stop exactly what the full-length path stops, and nothing more. At 10000 the tick cancels recordTimer and stops SkEgnManager and mRecoderUtils. stopRunnable is the piece that stops aiEngineUtils.recorder. So the early stop cancels recordTimer, removes stopRunnable from handler, stops aiEngineUtils.recorder, and stops SkEgnManager and mRecoderUtils. It does not call startPlay itself. Advancing stays with the scoring result, as it does today, so the bean still gets its mark, star, bad list and sound path before playPos moves. If I called startPlay from the click, the next line would start while the score for this one is still pending. The result would then land on whichever bean is current, which is the wrong one.

The second question is when a tap counts. Nothing in the current code records whether a take is actually in progress. recordTimer stays non-null after it is cancelled, and stopRunnable stays non-null after it runs. Neither can tell me "recording now". So I keep an isRecording flag. It is set in startRecord right after SkEgnManager and mRecoderUtils start, inside the permission branch. The permission-denied branch never sets it, so a tap there stays a no-op. The flag is cleared when the tick reaches 10000, when the early stop fires, in showAction, in onPause and in onDestroy. A tap during the ding, while the partner audio is playing, or while the popup is open therefore does nothing. I also check isShowAction in the new method, as a belt-and-braces guard that matches how the scoring paths treat the paused state.

Why a flag instead of checking engChapterDialogDataBean.isMe()? The bean is already the learner's during the ding and during preparation, before startRecord runs. Stopping recorders that have not started yet, and removing a stopRunnable that belongs to the previous take, would be wrong in that window. The flag marks exactly the span between the start calls and the stop calls.

The minimum length guards against the obvious accident. The learner taps record expecting it to start recording, and the take ends immediately with a near-empty file. I keep the start time in recordStartTime next to the flag and refuse taps in the first second, using a named MIN_RECORD_MILLIS of 1000. A refused tap shows a toast through showToastMsg, which the chivox error path already uses. The recording carries on untouched. One second is short enough not to annoy someone reading a two-word line, and long enough to catch a double tap.

There is a small race that the flag also lets me close. The recordTimer task posts its work to the UI thread with runOnUiThread. A tick that was posted just before cancel() can still run afterwards and add 10 to the bar. Today that is mostly harmless, because pause resets the bar to 0 just before. With an early stop, though, I want the bar to jump to full to show the take is done, and a stray tick must not act on it. So the posted runnable now returns at once when isRecording is false. The same guard stops a late tick from bumping the bar after onPause has set it to 0. The 10000 branch still works as before: it runs while the flag is true, clears it, cancels the timer and stops the two recorders.

After an early stop I set the progress to myCircleProgressBar.getMax(), which startRecord sets to 10000. The learner sees a full ring, the same final picture as a take that ran the whole ten seconds, while the score is fetched. The next startRecord resets the bar to 0 as it already does, so nothing lingers into the following line.

Here is a concrete case. A learner finishes speaking four seconds into the take and taps iv_record. Under the present lines nothing happens. The bar keeps climbing from about 4000 to 10000 over another six seconds, and only then are SkEgnManager and mRecoderUtils stopped. Under the new lines, the tap at about 4000 passes both checks, since isRecording is true and 4000 ms is more than 1000 ms. The timer is cancelled, the pending stopRunnable is removed and all three recorders stop. The bar shows 10000. The scoring result then arrives through mHandler and calls startPlay as before, about six seconds sooner.

A second case is a tap 500 ms in. The elapsed time is below MIN_RECORD_MILLIS, so the toast appears and the method returns. isRecording stays true, the timer keeps ticking, and the take continues to either a later tap or the ten-second limit. A tap while the partner line is playing finds isRecording false and is ignored, which is the same as today.

The pause paths need care. showAction and onPause already stop everything and step playPos back. Clearing isRecording there means a tap on iv_record that lands behind the popup, or just after resume but before the redone line's startRecord, cannot act on a take that no longer exists. onDestroy clears it too, so nothing can reach torn-down views or the destroyed aiEngineUtils helper. The stopRunnable field comment currently says that only pause and destroy remove it. That is no longer the full story, so I update the comment to name the early finish as well.

Nothing callers rely on changes. The public static audios list is still filled only by the two scoring paths, and each successful score still adds one URL. The result activity that reads it by index sees the same number of entries for the same number of scored lines. The fragment is still created with its no-argument constructor. flag, countDown, showAction and startPlay keep their signatures and behaviour. The scoring messages, grade bands and the result intent are untouched. The learner only notices the record button now doing something, plus the new short-take toast.

A test should pin down several things. Tapping iv_record while a learner line is recording, past the first second, stops the take, fills the ring, and lets the scoring result advance playPos by one. A tap under a second shows the toast and leaves the ring still advancing. Taps during a partner line, during the ding and while the pause popup is open leave playPos and the recorders alone. After an early stop, a late recordTimer tick does not change the bar from 10000.

@@ -118,10 +118,24 @@
     private DialogAdapter dialogAdapter;
     private AIEngineUtils aiEngineUtils = null;
     /**
-     * Stops the chivox recorder ten seconds after startRecord posts it. It is kept so pause and
-     * destroy can remove it before it fires.
+     * Stops the chivox recorder ten seconds after startRecord posts it. It is kept so pause,
+     * destroy and an early finish from the record button can remove it before it fires.
      */
     private Runnable stopRunnable;//关闭录音的监听
+    /**
+     * True from the moment startRecord starts the recorders until the take ends, whether by the
+     * ten-second limit, an early finish, a pause or destroy. Taps on iv_record act only while it
+     * is set.
+     */
+    private boolean isRecording = false;
+    /**
+     * Time at which the current take started, used to refuse an early finish that comes too soon.
+     */
+    private long recordStartTime;
+    /**
+     * Shortest take, in milliseconds, that the record button may end early.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
     private String userId = "";
     private String wavPath = "";
     /**
@@ -223,6 +237,7 @@
      */
     public void showAction() {
         isShowAction = true;
+        isRecording = false;
         playPos--;
         player.stop();
         if (recordTimer != null)
@@ -362,6 +377,9 @@
         if (PermUtils.checkMicPermission(getActivity())) {
             SkEgnManager.getInstance(getActivity()).startRecord(mCoreType, engChapterDialogDataBean.getAudio_text(), "", mHandler);
             mRecoderUtils.startRecord();
+            // From here until the take ends, a tap on iv_record may finish it early.
+            isRecording = true;
+            recordStartTime = System.currentTimeMillis();
             // Progress uses a 0 to 10000 scale. recordTimer adds 10 every 10 ms, so it fills in
             // 1000 ticks, ten seconds, which matches the stopRunnable delay.
             myCircleProgressBar.setMax(10000);
@@ -381,10 +399,15 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before the timer was cancelled by an early
+                            // finish or a pause must not move the bar any more.
+                            if (!isRecording)
+                                return;
                             // Steps of 10 from 0 land exactly on 10000. Reaching it only stops
                             // recording; the move to the next sentence comes from a scoring
                             // result.
                             if (myCircleProgressBar.getProgress() == 10000) {
+                                isRecording = false;
                                 recordTimer.cancel();
                                 SkEgnManager.getInstance(getActivity()).stopRecord();
                                 mRecoderUtils.stopRecord();
@@ -447,12 +470,42 @@
 
     @Override
     public void onClick(View v) {
-        // Only iv_pause has a case, so a click on iv_record does nothing here.
+        // iv_pause opens the pause popup; iv_record ends the current take before the ten-second
+        // limit.
         switch (v.getId()) {
             case R.id.iv_pause:
                 showAction();
                 break;
-        }
+            case R.id.iv_record:
+                finishRecordEarly();
+                break;
+        }
+    }
+
+    /**
+     * Lets the learner end the current recording before the ten-second limit. It acts only while
+     * a learner line is recording, and refuses taps in the first MIN_RECORD_MILLIS so an
+     * accidental tap does not submit an almost empty take. Stopping mirrors the full-length path:
+     * the progress timer and the pending stopRunnable are dropped and all three recorders are
+     * stopped. The move to the next sentence still comes from the scoring result.
+     */
+    private void finishRecordEarly() {
+        if (!isRecording || isShowAction)
+            return;
+        if (System.currentTimeMillis() - recordStartTime < MIN_RECORD_MILLIS) {
+            showToastMsg("录音时间太短，请读完再结束！");
+            return;
+        }
+        isRecording = false;
+        if (recordTimer != null)
+            recordTimer.cancel();
+        if (stopRunnable != null)
+            handler.removeCallbacks(stopRunnable);
+        aiEngineUtils.recorder.stop();
+        SkEgnManager.getInstance(getActivity()).stopRecord();
+        mRecoderUtils.stopRecord();
+        // A full ring shows the take is over while the score is fetched.
+        myCircleProgressBar.setProgress(myCircleProgressBar.getMax());
     }
 
     @Override
@@ -461,6 +514,7 @@
         // isShowAction then makes onResume redo the sentence and makes both scoring paths ignore
         // late results.
         isShowAction = true;
+        isRecording = false;
         playPos--;
         player.stop();
         if (recordTimer != null)
@@ -479,6 +533,7 @@
     public void onDestroy() {
         // Checked by onPrepared so no audio starts once teardown has begun.
         hasDestroyed = true;
+        isRecording = false;
         // Cancels every timer handed out by countDown and startRecord, so no tick reaches views
         // after destroy.
         for (int index = 0; index < timers.size(); index++) {
